Loading a photo from disk always decodes it at full resolution. A camera picture of several thousand pixels per side can take tens of megabytes as a bitmap. That is wasteful when a screen only needs a preview or an upload-sized image, and it risks running out of memory on modest devices.

Callers should be able to ask for a photo whose longer side is at most a given number of pixels, with the rotation still applied. Memory use should stay close to the size requested. Existing calls that pass only a path and a rotation must keep getting the full-size bitmap exactly as today.

Today getBitmapFromFile calls BitmapFactory.decodeFile(path) with no options, so the whole image is decoded at its native size. Only after that does it look at the rotation. When the rotation is a multiple of 360 it returns the bitmap unchanged. Otherwise it builds a Matrix with postRotate and makes a new bitmap through Bitmap.createBitmap with filtering on. Nothing in that path limits the size. For a 4000 by 3000 photo in ARGB_8888 the first decode alone needs 48 million bytes, and a rotation briefly needs a second bitmap of the same size on top.

The photo-taking flow in this class points the camera at TAKEN_PHOTO_PATH. Elsewhere in the program that photo is read back through getBitmapFromFile(Constants.TAKEN_PHOTO_PATH, retryCount). So the largest images the app handles go through exactly this method, and a size limit belongs here rather than in each screen.

I want a three-argument getBitmapFromFile(path, rotation, maxSize). The existing two-argument method stays as a one-line delegation with maxSize 0, and 0 or less means full size. That keeps the old call compiling and returning the same thing. With no sampling, decodeFile(path, options) with fresh default options decodes the same as decodeFile(path). The scale stays 1, so the early return and the rotate-only matrix behave as before.

For the limit itself, the code already suggests two obvious routes, and each is weak alone. The first is to decode fully and then shrink with the matrix that is already there. That gives an exact size but does nothing for peak memory, which is the point of the change. The second is inSampleSize, which saves memory but only divides by powers of two. A limit of 1500 on a 4000-pixel side would then give either 2000 or 1000, never 1500. So I combine them. A bounds-only pass with inJustDecodeBounds reads outWidth and outHeight. A helper, getSampleSize, then picks the largest power of two that still leaves the longer side at or above maxSize, so the sampled bitmap never has to grow. After decoding, one postScale in the same Matrix as the rotation brings it to the exact size. Scale and rotation share a single createBitmap call, so there is never a third intermediate bitmap.

Two worked examples. A 4000 by 3000 JPEG with maxSize 1000 and rotation 90: today it decodes to 4000 by 3000 and rotates to 3000 by 4000. With the new lines, getSampleSize doubles while 4000 / (2s) stays at least 1000, which settles on 4. The decode gives 1000 by 750, the scale stays 1, and the rotation produces 750 by 1000. The same photo with maxSize 1500 and rotation 0 would today come back at full size through the early return. Now the sample size is 2, since 4000 / 4 = 1000 falls below 1500. The decode gives 2000 by 1500, and the scale of 1500 / 2000 = 0.75 yields 1500 by 1125.

The early return has to consider both scale and rotation now. It returns the decoded bitmap only when the scale is exactly 1 and the rotation is a multiple of 360. A maxSize larger than the image therefore costs nothing extra: the sample size stays 1 and so does the scale. I compare the float with == on purpose. The scale is assigned only inside the branch that found the longer side over maxSize, so elsewhere it is the literal 1f.

Edge cases. An undecodable file makes the bounds pass leave outWidth and outHeight at -1. getSampleSize then computes -1 / 2 = 0, which is below any positive maxSize, so it returns 1. The real decode returns null, and the method returns null just as before. A very thin image such as 1 by 4000 with maxSize 1000 could scale its short side below half a pixel. Bitmap.createBitmap would then round that side to zero and throw. So the scale is clamped to at least 1 divided by the shorter side, which keeps that side at one pixel. In that extreme case the longer side may end a little over maxSize, and I note it in the comment. The sampling loop cannot overflow for any realistic image, because it stops once twice the sample exceeds the longer side divided by maxSize.

The comment about multiples of 360 now sits on a condition that also checks the scale, so I reword it so it stays true: no rotation and no scaling return the decoded bitmap unchanged. The javadoc on the new overload states the meaning of maxSize, including that it bounds the size before rotation. That matters little, since the longer side is the same either way. The class header gains a sentence saying photos can be decoded at reduced size. No other method needs to change. The BMP, PNG and JPEG saving paths take whatever bitmap they receive.

A test should pin down several things. The two-argument call returns the full native size for rotations of 0 and 90. With maxSize 1000, a 4000 by 3000 image gives exactly 1000 by 750. With maxSize 1500 it gives 1500 by 1125, which checks that the matrix scale finishes what sampling cannot. A maxSize above the image size returns the decoded bitmap without a new copy. A missing or corrupt file still gives null, and a 1 by 4000 image with a small limit decodes without throwing.

@@ -3,8 +3,9 @@
  * state. The file helpers treat a null or empty path as nothing to do. copyFile and
  * saveBitmapToFile create the target's parent folder first, so callers need not do it. Taking a
  * photo takes two steps: getCameraIntent clears TAKEN_PHOTO_PATH and points the camera at it, and
- * afterwards checkTakenPhoto tells whether a non-empty photo arrived there. Bitmaps are saved as
- * PNG, as JPEG or as an uncompressed 24-bit BMP built by toBmp.
+ * afterwards checkTakenPhoto tells whether a non-empty photo arrived there. getBitmapFromFile can
+ * decode a large photo at a reduced size, so its full resolution never has to fit in memory.
+ * Bitmaps are saved as PNG, as JPEG or as an uncompressed 24-bit BMP built by toBmp.
  */
 package com.norrotor.global;
 
@@ -159,13 +160,53 @@
     //-----------------------------------------------Bitmaps---------------------------------------
     //---------------------------------------------------------------------------------------------*/
     public static Bitmap getBitmapFromFile(String path, int rotation) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // Rotations that are multiples of 360, such as 0, 720 or -360, return the decoded bitmap
-        // unchanged. A file that cannot be decoded gives null.
-        if (bitmap == null || rotation % 360 == 0) return bitmap;
+        // A maxSize of 0 decodes at full size.
+        return getBitmapFromFile(path, rotation, 0);
+    }
+
+    /**
+     * Decodes the file so that its longer side is at most maxSize pixels, then rotates it. A
+     * maxSize of 0 or less keeps the full size.
+     */
+    public static Bitmap getBitmapFromFile(String path, int rotation, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            // Reads only the dimensions first, so the full-size pixels are never held in memory.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // A file that cannot be decoded gives null.
+        if (bitmap == null) return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxSize > 0 && Math.max(width, height) > maxSize) {
+            // Sampling only divides by powers of 2, so the last step is an exact scale. The shorter
+            // side is kept at 1 pixel at least, which createBitmap needs; for very thin images the
+            // longer side may then stay a little above maxSize.
+            scale = Math.max((float) maxSize / Math.max(width, height), 1f / Math.min(width, height));
+        }
+        // With no scaling and a rotation that is a multiple of 360, such as 0, 720 or -360, the
+        // decoded bitmap is returned unchanged.
+        if (scale == 1f && rotation % 360 == 0) return bitmap;
         Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
         matrix.postRotate(rotation);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * The largest power of 2 that still leaves the longer side at maxSize or more, so the decoded
+     * bitmap only has to shrink afterwards, never grow. Unknown dimensions give 1.
+     */
+    private static int getSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) sampleSize *= 2;
+        return sampleSize;
     }
 
     public static Bitmap getBitmapFromView(View view) {
